The structure tests always lay their floor at the same spot, x 32..47 and z 48..63, and always scan the same window around it. Because of that, nothing shows whether the surface structures are placed relative to the position handed to each biome, or whether they just happen to land on those fixed coordinates. Please let the tests put the floor at another corner. Add realm cases that put grass, and then claystone, somewhere else. Trees and rocks should appear there, and nothing should appear at the old default spot. Existing cases must keep their current checks.

Today `generate` builds a world, fills a 16x16 floor at y=0 and decorates every biome once per seed with `SURFACE_STRUCTURES`. The square is x 32..47 and z 48..63, and every biome gets the corner `new BlockPos(32, 0, 48)`. `count` scans a fixed window, x 26..53 and z 42..69, which is six blocks past each side of that square. `above` sums `count` over y 1 to 11. Every number here is a literal tied to that one square.

This leaves a real gap. All three tests that generate do so at the same corner and look in the same window. A structure that ignored its position argument and always built near (32, ?, 48) would pass them all. So would one that keyed off absolute coordinates and happened to match. The tree and rock checks show that something is built on the right ground, but not that it is built at the place the biome was asked to decorate.

What I want is for the floor corner to be a choice of the caller, with the scan window following it. Then new cases can generate far away and check two things: the structures appear around the shifted floor, and nothing appears around the default square, where there is now no floor at all.

I keep the current three-argument `generate` and give it a companion that also takes `x0` and `z0`. The old one simply delegates with 32 and 48. The same goes for `count` and `above`: their existing forms delegate to new forms that take the corner. Every existing call keeps compiling and keeps scanning exactly what it scans today. This matters because the other tests must not lose or loosen any check.

I could instead have turned the literals into static fields and changed them per test. That would make the tests order-dependent and shared state between them, which is worse than passing the corner explicitly. I also considered a position-only world without changing `count`. But then the new tests would need their own copy of the scan loops with new literals, and those would drift from the margin rule stated in the comment.

The bounds have to come out identical for the default corner, so I derive them from x0 and z0. The floor covers `x0` up to but not including `x0 + 16`, and the same for z. The scan covers `x0 - 6` up to but not including `x0 + 22`. For x0 = 32 that gives 26 through 53, and for z0 = 48 it gives 42 through 69. Those are exactly today's ranges, so `count(world, block, y)` returns the same number as before for any world. The biome call now passes `new BlockPos(x0, 0, z0)`, which is (32, 0, 48) on the old path. Both comments describing the floor and the scan have to be rewritten in terms of the corner, since the fixed numbers would otherwise be false for the new calls.

For the new corner I pick (96, 112). The floor is then x 96..111 and z 112..127, and its scan window is x 90..117 and z 106..133. That window is well clear of the default window, which ends at x 53 and z 69, so the two scans cannot see each other's blocks. Both coordinates are multiples of 16, like 32 and 48, so the floor still fills exactly one chunk-aligned square. That avoids a floor straddling chunk boundaries, which the old tests never exercised.

The first new case mirrors `treesStandOnGrassInTheRealm` at the shifted corner. Realm world, grass floor, one seed. I walk the shifted window at y=1 looking for `ClayeddirtBlock.block`, and require each such base to continue at y=2 and y=3. At least one trunk must exist, at least six clay blocks must stand above the shifted floor, and the floor at y=0 must not be replaced. Then it checks the default window in the same world. Claystone, clayed dirt and clay must all count zero above y=0 there, because that area has no floor in this world.

The second case does the same for rocks. The realm gets a claystone floor at the shifted corner with four seeds, as in `onlyRocksOnClaystone`. At least three claystone blocks must appear above it, no clayed dirt may appear above it, and the default window must stay empty of all three blocks. Together these pin the behaviour down. Under the current code the only evidence is "something appears in window (26..53, 42..69) when the floor is there". With the new cases, a structure that always builds near (32, 48) would now fail twice: the shifted window would hold no trunk or too few rocks, and the default window would hold blocks it must not.

One edge case I want to respect is overhang. Trees may spill past the floor edge, which is why the margin is six blocks. Keeping the margin relative to the corner means an overhanging canopy at the new spot is still counted the same way it is at the old one. Another edge case is determinism. The seeds still run from 0 up to but not including `seeds`, and each biome still gets `new Random(seed)`, so the shifted runs are as repeatable as the existing ones. I am not changing `biomesHoldTheFourStructures` or `nothingOutsideTheRealmOrOnOtherGround`; the latter still goes through the default corner unchanged.

Nothing outside this test class should depend on these static helpers, and the old signatures stay anyway. The new overloads only widen what the tests can ask for. If the features turn out to use absolute coordinates somewhere, the new cases are exactly where that will show. I would rather it surface as a failing test than stay hidden behind the single fixed floor.

@@ -33,36 +33,48 @@
 	}
 
 	static ServerWorld generate(boolean realm, Block floor, int seeds) {
+		return generate(realm, floor, seeds, 32, 48);
+	}
+
+	static ServerWorld generate(boolean realm, Block floor, int seeds, int x0, int z0) {
 		MinecraftServer server = new MinecraftServer();
 		ServerWorld world = server.func_71218_a(realm ? ClayRealmDimension.type : DimensionType.field_223227_a_);
-		// The floor is the 16x16 square x 32..47, z 48..63 at y=0; its corner (32,0,48) is passed
-		// to every biome below.
-		for (int x = 32; x < 48; x++)
-			for (int z = 48; z < 64; z++)
+		// The floor is the 16x16 square x x0..x0+15, z z0..z0+15 at y=0; its corner (x0,0,z0) is
+		// passed to every biome below. The default corner is (32,0,48).
+		for (int x = x0; x < x0 + 16; x++)
+			for (int z = z0; z < z0 + 16; z++)
 				world.func_180501_a(new BlockPos(x, 0, z), floor.func_176223_P(), 3);
 		// Every biome decorates once per seed 0..seeds-1, so runs give the same result.
 		for (int seed = 0; seed < seeds; seed++)
 			for (Biome biome : ForgeRegistries.BIOMES.getValues())
-				biome.func_203608_a(GenerationStage.Decoration.SURFACE_STRUCTURES, new ChunkGenerator(), world, new Random(seed), new BlockPos(32, 0, 48));
+				biome.func_203608_a(GenerationStage.Decoration.SURFACE_STRUCTURES, new ChunkGenerator(), world, new Random(seed), new BlockPos(x0, 0, z0));
 		return world;
 	}
 
 	static int count(ServerWorld world, Block block, int y) {
+		return count(world, block, y, 32, 48);
+	}
+
+	static int count(ServerWorld world, Block block, int y, int x0, int z0) {
 		int n = 0;
-		// The scan reaches 6 blocks past each side of the floor (x 26..53, z 42..69) to catch
-		// anything that overhangs it.
-		for (int x = 26; x < 54; x++)
-			for (int z = 42; z < 70; z++)
+		// The scan reaches 6 blocks past each side of the floor (x x0-6..x0+21, z z0-6..z0+21,
+		// so x 26..53, z 42..69 for the default floor) to catch anything that overhangs it.
+		for (int x = x0 - 6; x < x0 + 22; x++)
+			for (int z = z0 - 6; z < z0 + 22; z++)
 				if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block)
 					n++;
 		return n;
 	}
 
 	static int above(ServerWorld world, Block block) {
+		return above(world, block, 32, 48);
+	}
+
+	static int above(ServerWorld world, Block block, int x0, int z0) {
 		int n = 0;
 		// Layers y=1 to 11, everything above the floor.
 		for (int y = 1; y < 12; y++)
-			n += count(world, block, y);
+			n += count(world, block, y, x0, z0);
 		return n;
 	}
 
@@ -107,4 +119,34 @@
 			for (Block block : new Block[]{ClaystoneBlock.block, ClayeddirtBlock.block, Blocks.field_150435_aG})
 				assertEquals(0, above(world, block));
 	}
+
+	@Test
+	void treesFollowTheFloorPosition() {
+		// The floor moves to x 96..111, z 112..127, far from the default square.
+		ServerWorld world = generate(true, Blocks.field_196658_i, 1, 96, 112);
+		boolean trunk = false;
+		for (int x = 90; x < 118; x++)
+			for (int z = 106; z < 134; z++)
+				if (world.func_180495_p(new BlockPos(x, 1, z)).func_177230_c() == ClayeddirtBlock.block) {
+					for (int y = 2; y < 4; y++)
+						assertSame(ClayeddirtBlock.block, world.func_180495_p(new BlockPos(x, y, z)).func_177230_c());
+					trunk = true;
+				}
+		assertTrue(trunk);
+		assertTrue(above(world, Blocks.field_150435_aG, 96, 112) >= 6);
+		assertEquals(0, count(world, ClayeddirtBlock.block, 0, 96, 112) + count(world, Blocks.field_150435_aG, 0, 96, 112));
+		// The default square holds no floor in this world, so nothing may appear around it.
+		for (Block block : new Block[]{ClaystoneBlock.block, ClayeddirtBlock.block, Blocks.field_150435_aG})
+			assertEquals(0, above(world, block));
+	}
+
+	@Test
+	void rocksFollowTheFloorPosition() {
+		ServerWorld world = generate(true, ClaystoneBlock.block, 4, 96, 112);
+		assertTrue(above(world, ClaystoneBlock.block, 96, 112) >= 3);
+		assertEquals(0, above(world, ClayeddirtBlock.block, 96, 112));
+		// The default square holds no floor in this world, so nothing may appear around it.
+		for (Block block : new Block[]{ClaystoneBlock.block, ClayeddirtBlock.block, Blocks.field_150435_aG})
+			assertEquals(0, above(world, block));
+	}
 }
